Reloading the health tariffs empties the shared cache before the new rows go in. Until the last block is written, a lookup can miss a tariff that is valid both before and after the reload, and a write failure partway leaves the cache short of rows. We want readers to keep finding every tariff that still exists throughout a reload, including one that fails halfway. Tariffs the database no longer returns must still be gone once the reload finishes, though they may linger until then. Overlapping reloads within one process should run one after the other.

The load method today does everything in one pass. It opens a connection, runs the query, calls cache.clear(), and then walks the rows, putting them into a buffer that is flushed to the cache now and then. The comment above the query points out that a failing query leaves the previous contents in place, and that is true. The protection ends there, though: once the query returns, the old contents are thrown away before a single new row is written.

The cause of the gap is the order of the steps. Clearing first is the simplest way to guarantee that withdrawn tariffs disappear, but it makes every other tariff disappear too for the length of the load. CfgAdministradorasCoherence and CfgTarifasCoherence both take this cache straight from getInstance().getCache(), so they hold the live cache and not a copy. A lookup that lands in that window gets no row, which probably looks to the calling code exactly like a tariff that is not configured.

A small case shows it. Say the cache holds the keys "10;1" and "10;2", and the query now returns rows for "10;1" and "10;3". Under the present lines the cache goes to zero entries, then the flush at index 0 writes "10;1", and the final putAll writes "10;3". Tariff "10;1" never stopped being valid, yet for a moment it cannot be found. With the new order, the only obsolete key is "10;2"; both returned rows are written over what is there, and then "10;2" is taken out. At no point is "10;1" absent.

A larger case shows the failure side. With 1201 rows the present condition, i % BUFFER_SIZE == 0, flushes at indexes 0, 500 and 1000, so the writes are 1, 500, 500 and a final 200. If the second write throws, the cache is left with a single tariff and stays that way until somebody reloads successfully. With the new lines the writes are 500, 500 and 201, and a failure in the second one leaves the first 500 fresh and the rest as they were before, with nothing removed.

So the shape I want is: read everything, build the complete map of key to row, work out which cached keys are not in that map, write the map in blocks, and only then remove the obsolete keys. The query and the key building both finish before the cache is touched, which widens the existing guarantee from a failing query to anything that goes wrong while preparing the rows.

I consider loading into a second cache and swapping the two, which would give readers a clean cut between old and new. It does not fit here. Callers receive the NamedCache object itself, so anyone who keeps the reference would go on reading the retired cache, and the indexes would have to be built on each new one. Updating in place keeps the name, the reference and the indexes as they are.

Updating in place has a cost that I accept. During a reload a reader can see some rows from the new query and some from the old one, and a tariff that moves from one key to another is briefly present under both. The alternative order, removing first and writing afterwards, would make that tariff briefly absent. Since a missing tariff is the problem I set out to fix, removal goes last. When the method returns, the set of keys is the one the query gave, as it is today, provided no other process writes in the meantime.

The obsolete keys are worked out before the writes, from a copy of the cache's key set. The copy matters because the key set of a NamedCache is tied to the cache: removing from it removes entries. Taking the keys up front also means a key that some other process adds during my writes is not mistaken for an obsolete one. The actual removal goes through cache.keySet().removeAll, which is the plain Map way to drop many keys at once.

Clearing had one accidental virtue: two reloads running together would each refill whatever the other had cleared. With selective removal, a slower reload holding an older result could delete a key that a newer one has just confirmed. Making the load method synchronized closes that within one process, because the reloads go through the single instance. The visible effect is that a second call waits for the first. Between separate processes sharing the cache the overlap remains possible, but it needs two queries with different results; I leave cluster-wide locking out.

Splitting the work also gives the connection a natural end. The query moves into its own method with the existing try and finally, so the connection is closed before any cache write starts, rather than being held while every block goes out. A failure to close is still only logged. The comment there speaks of a completed load, which would no longer be accurate, since at that point the rows are read but not yet published, so I reword it.

Building the key stays as it is: idSoiAdministradora, a semicolon, then idSoiAdmTarifa, through the same StringBuilder calls. Two rows with the same key still resolve to the later one, because the map is filled in query order and put overwrites. Now this is settled before anything is written, whereas today two such rows in different blocks are written one after the other and the earlier one can be read for a moment.

The empty result deserves a thought. Today it leaves the cache empty, and the comment says so. With the new lines the map is empty, every cached key counts as obsolete, nothing is written and all keys are removed, so the result is again an empty cache. I could treat an empty result as suspicious and keep the old rows, but that would be a different policy and nobody has asked for it.

The indexes need no work. Clearing the entries does not drop them today, and overwriting or removing entries does not either, so refrescarCache keeps its note that it only reloads data. The file's opening comment and the note in refrescarCache should say that the cache stays readable meanwhile. One thing I have to check is whether anything listens to events on this cache: a surviving tariff now arrives as an update, not as a delete followed by an insert.

A test should preload the cache with "10;1" and "10;2", reload with rows for "10;1" and "10;3", and assert that exactly "10;1" and "10;3" remain. A map listener can pin the important part, that no delete event ever arrives for "10;1". Beyond that I would cover an empty result, exactly 500 rows so that the leftover write is skipped, 1201 rows, and a cache whose second putAll throws, where every previous key must still be present.

@@ -1,8 +1,9 @@
 /*
  * Loads health tariff rows from the database into a named Coherence cache and serves that cache to
  * callers. The first getInstance call builds the single instance, which loads the data and then
- * adds the lookup indexes. refrescarCache reloads the rows into the same cache. Each row is stored
- * under the key "idSoiAdministradora;idSoiAdmTarifa".
+ * adds the lookup indexes. refrescarCache reloads the rows into the same cache without clearing it
+ * first: the new rows are written over the old ones, and then the keys that the query no longer
+ * returns are removed. Each row is stored under the key "idSoiAdministradora;idSoiAdmTarifa".
  */
 package com.welvenex.cfg.biz.cache;
 
@@ -19,7 +20,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -57,50 +60,38 @@
     }
 
     /**
-     * Obtiene las administradoras de tarifas salud y las carga en el cache
+     * Carga las tarifas de salud en el cache sin vaciarlo: primero escribe las filas nuevas sobre
+     * las anteriores y al final retira las claves que la consulta ya no devuelve
      */
-    private void cargarCfgAdmTarifasSalud()
+    private synchronized void cargarCfgAdmTarifasSalud()
+    {
+	// The query and the keys are finished before the cache is touched, so if either throws, the
+	// previous contents stay.
+	Map<String, AdministradoraTarifaDTO> tarifas = agruparPorClave(consultarTarifas());
+	NamedCache cache = CacheFactory.getCache(NOMBRE_CACHE);
+
+	// A copy, because removing from the key set of the cache removes its entries.
+	Set<Object> clavesObsoletas = new HashSet<Object>(cache.keySet());
+	clavesObsoletas.removeAll(tarifas.keySet());
+
+	publicarTarifas(cache, tarifas);
+
+	// This goes last, so a tariff that changes key is never missing under both keys. An empty
+	// result removes every key.
+	cache.keySet().removeAll(clavesObsoletas);
+    }
+
+    /**
+     * Consulta las tarifas de salud; la conexion se cierra antes de escribir en el cache
+     */
+    private ArrayList<AdministradoraTarifaDTO> consultarTarifas()
     {
 	Connection conn = null;
 	try
 	{
-	    ArrayList<AdministradoraTarifaDTO> admins = null;
 	    conn = ConnectionFactory.getConnection();
 	    OracleAdministradoraSaludROE admsaludRoe = new OracleAdministradoraSaludROE(conn);
-	    // If the query throws, the exception leaves before the cache is cleared, so the previous
-	    // contents stay.
-	    admins = (ArrayList<AdministradoraTarifaDTO>) admsaludRoe.consultarAdministradorasSalud();
-	    NamedCache cache = CacheFactory.getCache(NOMBRE_CACHE);
-	    //Se limpia el cache
-	    cache.clear();
-	    //Create a new buffer
-	    Map<String, AdministradoraTarifaDTO> buffer = new HashMap<String, AdministradoraTarifaDTO>(admins.size());
-	    //key for the cache
-	    StringBuilder claveAdmin = null;
-
-	    for(int i = 0; i < admins.size(); i++)
-	    {
-
-		final AdministradoraTarifaDTO admin = admins.get(i);
-		claveAdmin = new StringBuilder();
-		// When two rows give the same key, the later row overwrites the earlier one.
-		claveAdmin.append(admin.getIdSoiAdministradora()).append(";").append(admin.getIdSoiAdmTarifa()); //cache key
-
-		//Put into buffer, flushed to the cache every BUFFER_SIZE entries
-		buffer.put(claveAdmin.toString(), admin);
-
-		// Flushes happen at index 0 and then every 500 rows; for 1201 rows the writes are 1, 500,
-		// 500 and a final 200.
-		if(i % BUFFER_SIZE == 0)
-		{
-		    cache.putAll(buffer);
-		    buffer.clear();
-		}
-	    }
-
-	    // Writes the rows left after the last flush; an empty result leaves the cleared cache
-	    // empty.
-	    cache.putAll(buffer);
+	    return (ArrayList<AdministradoraTarifaDTO>) admsaludRoe.consultarAdministradorasSalud();
 	}
 	finally
 	{
@@ -112,11 +103,52 @@
 		}
 		catch(SQLException se)
 		{
-		    // A failure to close the connection is only logged, so a completed load is not
-		    // reported as failed.
+		    // A failure to close the connection is only logged, so the rows already read can
+		    // still be published.
 		    logger.warn(se);
 		}
 	    }
+	}
+    }
+
+    /**
+     * Agrupa las tarifas por la clave con la que se guardan en el cache
+     */
+    private Map<String, AdministradoraTarifaDTO> agruparPorClave(ArrayList<AdministradoraTarifaDTO> admins)
+    {
+	Map<String, AdministradoraTarifaDTO> tarifas = new HashMap<String, AdministradoraTarifaDTO>(admins.size());
+	for(AdministradoraTarifaDTO admin : admins)
+	{
+	    StringBuilder claveAdmin = new StringBuilder();
+	    claveAdmin.append(admin.getIdSoiAdministradora()).append(";").append(admin.getIdSoiAdmTarifa()); //cache key
+	    // When two rows give the same key, the later row overwrites the earlier one.
+	    tarifas.put(claveAdmin.toString(), admin);
+	}
+	return tarifas;
+    }
+
+    /**
+     * Escribe las tarifas en el cache en bloques de BUFFER_SIZE
+     */
+    private void publicarTarifas(NamedCache cache, Map<String, AdministradoraTarifaDTO> tarifas)
+    {
+	Map<String, AdministradoraTarifaDTO> buffer = new HashMap<String, AdministradoraTarifaDTO>();
+	for(Map.Entry<String, AdministradoraTarifaDTO> tarifa : tarifas.entrySet())
+	{
+	    buffer.put(tarifa.getKey(), tarifa.getValue());
+
+	    // For 1201 tariffs the writes are 500, 500 and a final 201.
+	    if(buffer.size() == BUFFER_SIZE)
+	    {
+		cache.putAll(buffer);
+		buffer.clear();
+	    }
+	}
+
+	// Writes the tariffs left after the last full block.
+	if(!buffer.isEmpty())
+	{
+	    cache.putAll(buffer);
 	}
     }
 
@@ -153,7 +185,8 @@
     @Override
     public void refrescarCache() throws ApplicationException
     {
-	// This reloads the data only; it does not add the indexes again.
+	// This reloads the data only; it does not add the indexes again. The cache can be read
+	// meanwhile, and a second call waits until the first one ends.
 	cargarCfgAdmTarifasSalud();
     }
 }
